An ad slot carries a load delay, but nothing in the base class knows when the slot was last requested, how often, or for which scene. Any caller that wants to respect the delay or judge how hard a slot is being asked has to keep its own clock and counters. Let each ad answer these itself: requests started through load and loadAd for the current ad ID, in total and per scene, and how much of its delay is left since the latest one. A different ad ID starts from zero. This is information only: loads must still start immediately, with the same arguments.

The base class has three ways to start a load: load with a scene, load without one, and loadAd. All three call doLoad directly and leave no trace. After the call returns, the ad object is exactly as it was before, so it cannot say whether it has ever been asked for anything.

That matters because the same object holds loadAdDelayTime, described as a time delay after uniform requests. I read that as a wait that follows a request. getLoadAdDelayMillis turns the configured seconds into milliseconds, but the number is only half of an answer. Without the moment of the last request, nobody can tell from the ad whether the wait is over.

The scene has the same gap. It is an argument to the load and goes straight on to doLoad, so a slot that serves several scenes cannot tell which of them is using it. A caller who wants that has to count at every call site, and two call sites that share one ad would each see only their own part.

The base class is the right owner, since the three entry points already meet here. I put a private startLoad between them and doLoad. It records the request and then hands over the same context, listener and scene it was given. The alternative is to record inside each doLoad, but doLoad is abstract, so every ad type would have to repeat the bookkeeping and any one of them could forget it.

I also considered making load wait until the delay has passed. I decide against it. getLoadAdDelayMillis is public, so a scheduler elsewhere probably applies the delay already, and a second wait in here would double it. So the new method getRemainingLoadDelayMillis only reports, and its comment says that load never waits for it.

Take a delay of 3 and a load at clock reading 10000. Today a caller asking at 11200 gets 3000 from getLoadAdDelayMillis, and gets 3000 again at 13500, because that value is only the setting. With the new method the caller gets 1800 at 11200, since 1200 milliseconds have gone by. At 13500 the subtraction gives minus 500 and Math.max lifts it to 0.

For the counts, take two loads with the scene "home" and one with "shop". At present the ad retains nothing of this. Afterwards getRequestCount() gives 3, getRequestCount("home") gives 2, and a scene that was never used gives 0. The two entry points without a scene are counted under whatever scene value they hand to doLoad, so they are in the total and do not need a special case. HashMap accepts a null key, so a null scene passes through as it does now and is counted too.

The order inside startLoad is deliberate. The request is recorded before doLoad runs, because an ad type may call its listener from within doLoad, for example on an immediate failure. If that listener asks the ad for its count or its remaining delay, it should find the request that it is reacting to. It also means a request still counts when doLoad throws, which I think is right, since the request was started.

The record belongs to an ad ID, not to the Java object. The rewarded loader, for one, passes getUnitId() on when it loads, so after setUnitId the next request concerns a different slot. Old counts and an old timer would then describe something else. setUnitId therefore clears the record when the ID really changes. Setting the same ID again, as a configuration refresh might do, keeps it. Objects.equals covers the first assignment, where the field is still null.

There is one limit here: unitId is protected, so a subclass that writes the field directly skips the reset. Similarly, someone who calls doLoad directly is not counted, because doLoad is the step after the counting. I cannot prevent the second without changing what subclasses implement, so the comment on doLoad now says that callers should go through load or loadAd. Whether any code calls doLoad from outside still has to be checked, but such a call would work as it does today.

For the clock I want one that is not affected by the user changing the date, which rules out System.currentTimeMillis. System.nanoTime may stand still while the device sleeps, and a delay should go on passing then. SystemClock.elapsedRealtime fits both needs. I read it through a small protected method, requestClockMillis, because the platform clock is usually unavailable in plain JVM tests, and a test subclass can then supply its own readings.

Loads and listener callbacks may arrive on different threads, and a HashMap together with two plain fields should not be read halfway through an update. A private lock guards the record. doLoad is called after the lock is released, so a slow or re-entrant ad type never holds it. A listener that retries by calling load simply registers another request. The lock is private so that it cannot clash with a subclass that synchronizes on the ad itself.

For maps I stay with get and put and a null check. The newer Map helpers for counting need a higher Android API level, and I do not know that the minimum level here allows them. The time of the last request has no meaning before there is one, so getRemainingLoadDelayMillis looks at requestCount first and returns 0 for an ad that was never requested. Zero then always means that nothing stands in the way of a request. A zero or negative delay gives 0 as well.

A test should use a small subclass with a fake clock and a doLoad that notes its arguments. It should pin that all three entry points reach doLoad once with the arguments they were given, that totals and scene counts add up, and that a listener called inside doLoad sees a count of 1 on the first load. It should also check the 1800 and 0 values above, that a new ad ID resets everything, that the same ID does not, and that a second load during the delay still goes through at once.

@@ -1,11 +1,16 @@
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.telsavio.telsavio.listener.AwayIndexedSatisfiable;
 import com.telsavio.telsavio.listener.PayPhonesComplete;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Ad base class, various ad classes need to be inherited
@@ -36,6 +41,22 @@
     private int cacheType;
     /***Time delay after uniform requests*/
     private int loadAdDelayTime;
+    /**
+     * Guards the record of load requests below
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Load requests started for the current ad ID, by scene
+     */
+    private final Map<String, Integer> sceneRequestCounts = new HashMap<>();
+    /**
+     * Load requests started for the current ad ID, all scenes together
+     */
+    private int requestCount;
+    /**
+     * Clock reading of the latest load request, without meaning while requestCount is 0
+     */
+    private long lastRequestTime;
 
     /**
      * Load advertising materials
@@ -45,8 +66,8 @@
      * @param adScenes            Coded value of the scene where the ad is loaded
      */
     public void load(@NonNull Context context, PayPhonesComplete IAdAdapterListener, String adScenes) {
-        // Every load variant goes through doLoad, which each ad type implements.
-        doLoad(context, IAdAdapterListener, adScenes);
+        // Every load variant is recorded first, then goes to doLoad, which each ad type implements.
+        startLoad(context, IAdAdapterListener, adScenes);
     }
 
     /**
@@ -57,11 +78,12 @@
      */
     public void load(@NonNull Context context, PayPhonesComplete IAdAdapterListener) {
         // Without a scene code, an empty string is passed as the scene.
-        doLoad(context, IAdAdapterListener, "");
-    }
-
-    /**
-     * Load advertising materials
+        startLoad(context, IAdAdapterListener, "");
+    }
+
+    /**
+     * Load advertising materials, implemented by each ad type. Callers should use load or loadAd,
+     * a direct call is not recorded as a request.
      */
     public abstract void doLoad(@NonNull Context context, PayPhonesComplete IAdAdapterListener, String adScenes);
 
@@ -69,7 +91,28 @@
      * Same as the two-argument load: an empty scene code is passed.
      */
     public void loadAd(@NonNull Context context, PayPhonesComplete IAdAdapterListener) {
-        doLoad(context, IAdAdapterListener, "");
+        startLoad(context, IAdAdapterListener, "");
+    }
+
+    /**
+     * Records the request, then hands it to doLoad. A listener called from inside doLoad
+     * already finds this request in the record.
+     */
+    private void startLoad(@NonNull Context context, PayPhonesComplete IAdAdapterListener, String adScenes) {
+        synchronized (requestLock) {
+            Integer sceneCount = sceneRequestCounts.get(adScenes);
+            sceneRequestCounts.put(adScenes, sceneCount == null ? 1 : sceneCount + 1);
+            requestCount++;
+            lastRequestTime = requestClockMillis();
+        }
+        doLoad(context, IAdAdapterListener, adScenes);
+    }
+
+    /**
+     * The clock that times requests. It runs on during sleep and ignores changes of the date.
+     */
+    protected long requestClockMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -82,7 +125,16 @@
         return unitId;
     }
 
+    /**
+     * A different ad ID starts with an empty record of load requests.
+     */
     public void setUnitId(String unitId) {
+        if (!Objects.equals(this.unitId, unitId)) {
+            synchronized (requestLock) {
+                sceneRequestCounts.clear();
+                requestCount = 0;
+            }
+        }
         this.unitId = unitId;
     }
 
@@ -138,4 +190,37 @@
     public int getLoadAdDelayMillis() {
         return loadAdDelayTime*1000;
     }
+
+    /**
+     * Number of load requests started for the current ad ID.
+     */
+    public int getRequestCount() {
+        synchronized (requestLock) {
+            return requestCount;
+        }
+    }
+
+    /**
+     * Number of load requests started for the current ad ID in one scene.
+     */
+    public int getRequestCount(String adScenes) {
+        synchronized (requestLock) {
+            Integer sceneCount = sceneRequestCounts.get(adScenes);
+            return sceneCount == null ? 0 : sceneCount;
+        }
+    }
+
+    /**
+     * What is left of the load delay since the latest request, 0 when it has passed or
+     * nothing was requested yet. This only informs, load never waits for it.
+     */
+    public long getRemainingLoadDelayMillis() {
+        synchronized (requestLock) {
+            if (requestCount == 0) {
+                return 0;
+            }
+            long elapsed = requestClockMillis() - lastRequestTime;
+            return Math.max(0, getLoadAdDelayMillis() - elapsed);
+        }
+    }
 }
